The account screen's click handling repeats itself. Every clickable view is looked up by hand in one long call, the login button and the change-password entry carry identical code, and most other entries differ only in which activity they start, yet each repeats the whole start sequence. Adding or checking an entry means reading all of it. We want each clickable view listed once and each destination stated once, with the show/hide choice for the user block and the login button no longer spelled out twice. Every tap must do exactly what it does today.

The click handling on this screen has three kinds of repetition. The registration call in initContentView passes btnLogin and then writes view.findViewById ten times, packed over five lines. The switch in onClick then repeats startActivity around a create call for several entries. Finally, showUser writes the same VISIBLE or GONE choice twice with the operands swapped. None of this is a bug, but it makes the class slower to read than its behaviour deserves.

The clearest duplicate is between btn_login and my_pwd. Both cases run startActivity(LoginActivity.create(getActivity())), and only the comment on my_pwd says why: when the user is logged in, that activity is the account page, and the password is changed there. As two distant cases they look like two behaviours. Anyone changing how the login page opens has to notice that the second copy exists.

The entries my_order, my_corp and my_info are the same shape with a different class. The address entry looks different because it builds its intent by hand, with FragmentActivity as the target and the fragment's class name as the action, but it ends in the same startActivity. So six ids really answer one question: which intent belongs to this id. I want that question answered in one place, with the start written once for all of them.

I put it in a private method, pageIntent, which takes an id and returns the intent, or null when the id is not such an entry. onClick asks it first, starts whatever comes back and returns. Otherwise it goes on to a much shorter switch. The two login ids share one case there, and the comment about the account page moves with them, so the reason for sharing sits beside the shared line.

I consider a map from id to activity class and decide against it. These activities are opened through their own create methods, and those may put extras or flags on the intent; a map of classes would bypass them. The address entry also needs its action set, so the map would need an exception straight away. A switch keeps the existing factories and adds no new type to the class.

The card, friend and about entries stay in onClick. They call static open methods that take the activity and do the opening themselves, so there is no intent for me to return. Changing those methods to hand back intents would reach into other classes for little gain. The remaining switch therefore holds only entries that genuinely differ from a plain start.

The aim entry needs more care. Today, with no cached user, AppConfig.getUser() gives null, the condition fails and the tap does nothing. If I moved it into pageIntent, a missing user would return null, which there means that the id is not a page, and the tap would fall through to super.onClick. I do not want that confusion, so this case stays in onClick with its check. It does read the cached user into a local once, instead of calling getUser() for the check and again for aim_share_wechat.

Take a tap on my_pwd. Under the present lines v.getId() matches the my_pwd case, LoginActivity.create(getActivity()) supplies the intent, it is started and the switch breaks. Under the new lines pageIntent(R.id.my_pwd) lands on the case shared with btn_login and returns the intent from that same create call. It is not null, so onClick starts it and returns. One activity starts either way, and super.onClick is not called either way.

Now take my_aim with getUser() returning null. At present the condition is false, nothing starts, and the break keeps the default branch from running. In the new code pageIntent reaches its default and gives null, so onClick goes on to the switch. The my_aim case reads null into user, skips the start and breaks. The result is still silence. With a cached user, the same aim_share_wechat value reaches AimShareActivity.create as before.

For registration I list the ids once in a constant, CLICK_IDS, in the order of the present call: login button first, logout button last, eleven in all. A loop then looks up each one and passes it to setOnClickListener. That helper already accepts a long run of views, so it is almost certainly a varargs method and a single view is a valid argument. The login button is now looked up from the list instead of passed as btnLogin, but that field comes from the same id in the same layout. The field itself stays, because showUser needs it.

The list and the switches are still separate, so an id could be added to one and forgotten in the other. Folding both into one table of objects with click actions would close that gap, but it would mean an interface and an anonymous class per entry, which is heavier than the repetition it removes. A comment on the constant says where the matching case belongs, and I think that is enough for eleven ids.

In showUser, the two ternaries become two calls to a small helper, showIf, one given login and the other its negation. When login is true, layoutUser is VISIBLE and btnLogin is GONE; when it is false, the reverse holds, exactly as now. I keep GONE for the hidden state, since INVISIBLE would leave a gap in the layout. The filling of name, phone and head does not change.

The logout case calls showLoadingDialog() and then loginController.logout(), with a comment pointing to logoutDone for the hiding. I move those two calls, in that order, into startLogout, placed directly above logoutDone, so that the method that shows the dialog and the one that hides it are neighbours. onClick is then left with picking a destination and little more. The order matters because a quick reply could otherwise try to hide the dialog before it is shown, so I keep it as it stands.

As for callers, MainActivity builds the fragment with new MyFragment(), and a test opens it by class name as an intent action; the class name and the implicit constructor both stay, so neither is affected. A useful test would tap each of the eleven views and check the started activity, with btn_login and my_pwd both reaching LoginActivity and my_addr still carrying the name of AddrListFragment as its action. It should also check my_aim with and without a cached user, since that is the one entry where the null result could be misread.

@@ -36,6 +36,24 @@
  */
 public class MyFragment extends BaseFragment implements UserInfoController.UserListener {
 
+    /**
+     * Every view that onClick handles. An id added here also needs a case: in pageIntent when the
+     * entry only starts an activity, in onClick otherwise.
+     */
+    private static final int[] CLICK_IDS = {
+            R.id.btn_login,
+            R.id.my_card,
+            R.id.my_order,
+            R.id.my_addr,
+            R.id.my_friend,
+            R.id.my_corp,
+            R.id.my_info,
+            R.id.my_aim,
+            R.id.my_about,
+            R.id.my_pwd,
+            R.id.btn_logout
+    };
+
     private View layoutUser, btnLogin;
     private ImageView ivHead;
     private TextView tvName, tvPhone;
@@ -68,11 +86,9 @@
         ivHead = (ImageView) view.findViewById(R.id.iv_head);
         tvName = (TextView) view.findViewById(R.id.tv_name);
         tvPhone = (TextView) view.findViewById(R.id.tv_phone);
-        setOnClickListener(btnLogin, view.findViewById(R.id.my_card), view.findViewById(R.id.my_order),
-                view.findViewById(R.id.my_addr), view.findViewById(R.id.my_friend),
-                view.findViewById(R.id.my_corp), view.findViewById(R.id.my_info),
-                view.findViewById(R.id.my_aim), view.findViewById(R.id.my_about),
-                view.findViewById(R.id.my_pwd), view.findViewById(R.id.btn_logout));
+        for (int id : CLICK_IDS) {
+            setOnClickListener(view.findViewById(id));
+        }
         controller = new UserInfoController(this);
     }
 
@@ -95,14 +111,19 @@
      */
     private void showUser() {
         boolean login = AppConfig.isLogin();
-        layoutUser.setVisibility(login ? View.VISIBLE : View.GONE);
-        btnLogin.setVisibility(login ? View.GONE : View.VISIBLE);
+        showIf(layoutUser, login);
+        showIf(btnLogin, !login);
         UserInfo user = AppConfig.getUser();
         if (login && user != null) {
             tvName.setText(user.name);
             tvPhone.setText(user.phone);
             ImageLoader.getInstance().displayImage(user.getHead(), ivHead);
         }
+    }
+
+    // A hidden view is GONE, so it leaves no gap in the layout.
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -123,54 +144,71 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_login:
-                startActivity(LoginActivity.create(getActivity()));
-                break;
+        int id = v.getId();
+        Intent page = pageIntent(id);
+        if (page != null) {
+            startActivity(page);
+            return;
+        }
+        switch (id) {
             case R.id.my_card:
                 Activity_UserCenter.open(getActivity(), true, AppConfig.getUid());
                 break;
+            case R.id.my_friend:
+                Activity_FriendApplyMsg.open(getActivity());
+                break;
+            case R.id.my_aim:
+                // Without a cached user the tap does nothing. The check stays out of pageIntent,
+                // where null means that the id is not a page.
+                UserInfo user = AppConfig.getUser();
+                if (user != null) {
+                    startActivity(AimShareActivity.create(getActivity(), user.aim_share_wechat));
+                }
+                break;
+            case R.id.my_about:
+                AboutUsActivity.open(getActivity());
+                break;
+            case R.id.btn_logout:
+                startLogout();
+                break;
+            // Any other id goes to BaseFragment.onClick.
+            default:
+                super.onClick(v);
+        }
+    }
+
+    /**
+     * The intent for an entry that only starts an activity, or null when the id is not such an
+     * entry and onClick has to handle it.
+     */
+    private Intent pageIntent(int id) {
+        switch (id) {
+            case R.id.btn_login:
+            case R.id.my_pwd:
+                // 登录状态下LoginActivity是账号页，修改密码在那里
+                return LoginActivity.create(getActivity());
             case R.id.my_order:
-                startActivity(OrderActivity.create(getActivity()));
-                break;
+                return OrderActivity.create(getActivity());
             case R.id.my_addr:
                 // Addresses have no activity of their own: FragmentActivity receives the
                 // fragment's class name as the intent action.
-                Intent intent = new Intent(getActivity(), FragmentActivity.class);
-                intent.setAction(AddrListFragment.class.getName());
-                startActivity(intent);
-                break;
-            case R.id.my_friend:
-                Activity_FriendApplyMsg.open(getActivity());
-                break;
+                return new Intent(getActivity(), FragmentActivity.class)
+                        .setAction(AddrListFragment.class.getName());
             case R.id.my_corp:
-                startActivity(CorpListActivity.create(getActivity()));
-                break;
+                return CorpListActivity.create(getActivity());
             case R.id.my_info:
-                startActivity(UserInfoActivity.create(getActivity()));
-                break;
-            case R.id.my_aim:
-                // Without a cached user the tap does nothing.
-                if (AppConfig.getUser() != null) {
-                    startActivity(AimShareActivity.create(getActivity(), AppConfig.getUser().aim_share_wechat));
-                }
-                break;
-            case R.id.my_about:
-                AboutUsActivity.open(getActivity());
-                break;
-            case R.id.my_pwd:
-                // 登录状态下LoginActivity是账号页，修改密码在那里
-                startActivity(LoginActivity.create(getActivity()));
-                break;
-            case R.id.btn_logout:
-                // The dialog is hidden in logoutDone, which runs on success and failure alike.
-                showLoadingDialog();
-                loginController.logout();
-                break;
-            // Any other id goes to BaseFragment.onClick.
+                return UserInfoActivity.create(getActivity());
             default:
-                super.onClick(v);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The dialog is hidden in logoutDone, which runs on success and failure alike.
+     */
+    private void startLogout() {
+        showLoadingDialog();
+        loginController.logout();
     }
 
     /**
